When the app cannot draw overlays, BaseLockScreenReceiver falls back to a full-screen notification, and a subclass has no say in it. Its turn-off check is too coarse for this, because it stops the whole lock screen. An app whose users want the lock screen but not the notification therefore cannot offer that choice.

Let a subclass decline only the full-screen notification, both after the screen turns on and when the lock screen is shown without overlay permission. A declined notification should leave no trace, including its channel. Receivers that express no preference must behave as they do now.

The fallback notification is produced in two places. The screen-on branch of onReceive posts it from Q on while the process is in the background, and showMainUi posts it when Settings.canDrawOverlays returns false. Both places wait 300 ms. They then go on only if AppContextHolder.status is still BACKGROUND, the API level is at least O and overlays still cannot be drawn, and they call createNotiChannelHigh and startFullScreenIntent. Nothing in that chain asks the subclass anything.

The only lever a subclass has today is the pair of turn-off and alarm-time checks behind canLoadUi. Those checks are the wrong size for this need. Returning true from checkTurnOff also stops the direct launch on screen-off, so a user who only dislikes the notification would lose the lock screen altogether. The missing piece is a separate question that concerns the notification alone.

I add an open function, checkFullScreenNoti, that returns true by default. It has to be open rather than abstract. ScreenNReceiver extends this class and overrides checkTurnOff, checkAlarmTime, showPinCodeUI and bootComplete, so a new abstract member would stop it from compiling. With the default of true, that receiver keeps its present behaviour without being touched.

The two delayed blocks are the same apart from indentation and comments. If I put the new question into each copy, it would be easy to change one later and forget the other, and the option would then hold on only one of the two paths. I therefore move the block into one private function, postFullScreenNotiDelayed, and call it from both places. The conditions that lead to each call stay where they are: the Q and isBackground test in the screen-on branch, and the overlay test in showMainUi.

The next choice is when to ask. Asking before the Handler call would save a posted task, but the existing code deliberately reads the status and the permission again after the delay, because they may change in those 300 ms. A user setting behind the new check can change in the same window, so I ask at that point too. I also ask after the overlay test and before createNotiChannelHigh. The subclass is then consulted only when a notification is really about to be posted, and a refusal does not create the notification channel on the way.

Both present blocks test for BACKGROUND twice, with only the canDrawOverlays call between the two tests. The merged function keeps the first test and drops the second. The lambda runs as a single task on the handler's thread, so the second read could differ only if another thread changed the status during that one call. I accept that difference, since the same change could just as well happen right after the second read.

As an example, take API 33 with status BACKGROUND, no overlay permission and a subclass that wants no notification. Under the present lines, 300 ms after showMainUi runs, createNotiChannelHigh is called, and if it returns true, startFullScreenIntent follows. Under the new lines canDrawOverlays is false, checkFullScreenNoti returns false, and the task ends without calling either function. If the subclass does not override the function, the same input gives true and reaches both calls, as it does today.

A second example is API 33 with overlay permission granted. showMainUi calls startActivity straight away and never reaches the fallback, before and after the change. In the screen-on branch the delayed task still stops at the overlay test, so the new function is not even called. The option therefore cannot affect a device that never depended on the notification.

There is a consequence that a subclass author should know about. On the showMainUi path the notification is the only thing that happens without overlay permission, so declining it means nothing is shown there. The screen-off branch still calls startActivity directly, although newer Android versions probably block that background start without the permission. I state the showMainUi effect in the comment on the new function. The file header and the comment about BACKGROUND in the screen-off branch also need rewording, because the first describes the fallback as unconditional and the second places the delayed checks in the two callers.

A test should use a small subclass with a switchable checkFullScreenNoti and advance the main looper by 300 ms. With the answer false, no notification and no channel should exist after showMainUi or after a screen-on broadcast in the background. With the default, both paths should still post. A further case should switch the answer to false after the call but before the delay has passed, and expect no notification, since that pins down when the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Starts a lock-screen activity of the subclass's mainClass when the screen turns on or off, the
  * device boots, or the phone state changes, and falls back to a full-screen notification when the
- * app cannot draw overlays. onReceive first stops if a call is active, then checks canLoadUi,
- * which uses the subclass's turn-off and alarm-time checks. Screen-off launches the activity
+ * app cannot draw overlays, unless the subclass declines it through checkFullScreenNoti.
+ * onReceive first stops if a call is active, then checks canLoadUi, which uses the subclass's
+ * turn-off and alarm-time checks. Screen-off launches the activity
  * directly. Screen-on counts today's lock screens and, from Q on while in the background, may post
  * the notification after 300 ms. State is shared through PrefsStore (PREV_CALL_STATE and the daily
  * counters) and AppContextHolder (status, mode, channel id), and mainClass must be set before any
@@ -96,6 +97,14 @@
         return false
     }
 
+    /**
+     * Returning false declines only the full-screen notification; direct launches are not
+     * affected. Without overlay permission showMainUi then shows nothing.
+     */
+    open fun checkFullScreenNoti(): Boolean {
+        return true
+    }
+
     abstract fun showPinCodeUI(context: Context)
     abstract fun bootComplete(context: Context)
 
@@ -305,8 +314,8 @@
                 catch (e:Exception){
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                // Status is set to BACKGROUND before the launch; the delayed checks in the
-                // screen-on branch and showMainUi only act while it is still BACKGROUND.
+                // Status is set to BACKGROUND before the launch; the delayed check in
+                // postFullScreenNotiDelayed only acts while it is still BACKGROUND.
                 AppContextHolder.status = AppContextHolder.AppStatus.BACKGROUND
                 startActivity(context)
             } else if (canLoad && TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
@@ -318,21 +327,7 @@
                 // process is not in the foreground, it may post the full-screen notification.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                         (context.isBackground())) {
-                        // Handler() binds to the looper of the calling thread, the main thread for
-                        // onReceive. After 300 ms the status, API level and overlay permission are
-                        // checked again before notifying.
-                        Handler().postDelayed({
-                            if (AppContextHolder.status == AppContextHolder.AppStatus.BACKGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (!Settings.canDrawOverlays(context)) {
-                                    if (AppContextHolder.status == AppContextHolder.AppStatus.BACKGROUND) {
-                                        if (createNotiChannelHigh(context)) {
-                                            CLog.d("DEVA_RECV", "startFullScreenIntent")
-                                            startFullScreenIntent(context)
-                                        }
-                                    }
-                                }
-                            }
-                        }, 300)
+                        postFullScreenNotiDelayed(context)
                 }
             }
         }
@@ -393,21 +388,28 @@
             startActivity(context)
         else{
             // Without overlay permission, fall back to a full-screen notification
-            Handler().postDelayed({
-                // Checked again after the delay because the status or the permission may change in
-                // those 300 ms; if status is not BACKGROUND or API is below O, nothing happens.
-                if (AppContextHolder.status == AppContextHolder.AppStatus.BACKGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        if (AppContextHolder.status == AppContextHolder.AppStatus.BACKGROUND) {
-                            if (createNotiChannelHigh(context)) {
-                                CLog.d("DEVA_RECV", "startFullScreenIntent")
-                                startFullScreenIntent(context)
-                            }
-                        }
+            postFullScreenNotiDelayed(context)
+        }
+    }
+
+    /**
+     * Everything is checked after the delay because the status, the permission or the subclass's
+     * answer may change in those 300 ms; if status is not BACKGROUND or API is below O, nothing
+     * happens.
+     */
+    private fun postFullScreenNotiDelayed(context: Context) {
+        // Handler() binds to the looper of the calling thread, the main thread for onReceive.
+        Handler().postDelayed({
+            if (AppContextHolder.status == AppContextHolder.AppStatus.BACKGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Asked before the channel is created, so declining leaves no channel behind.
+                if (!Settings.canDrawOverlays(context) && checkFullScreenNoti()) {
+                    if (createNotiChannelHigh(context)) {
+                        CLog.d("DEVA_RECV", "startFullScreenIntent")
+                        startFullScreenIntent(context)
                     }
                 }
-            }, 300)
-        }
+            }
+        }, 300)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
